The tests open the order list for only one platform type at a time, so nothing checks that a user who moves between platforms in one session still lands on the right goods detail. Cover switching from one platform to the other and back, including the ids passed along.

The helper tapFirstOrderGoods launches BaoBiaoDetailActivity with a type extra, taps the goods and hands back the Intent for the caller to check. The type "1" case makes a single launch and expects goods_id "tb2001" and quan_id "qtb2001". What is missing is a sequence. If the app kept the platform of the last opened list somewhere shared, a single launch per test would probably never show it, because only a second launch with a different type can meet the leftover value.

I want one test that calls the helper with "0", then "1", then "0" again. The return to "0" matters: going one way only would miss state that sticks once the second platform has been opened. Reusing the helper keeps the launch extras identical, so type is the only thing that differs between the three launches. Giving the helper a list of types would be heavier, and the single-platform cases are still worth having since they point straight at the broken platform.

For the second launch I expect TBDetailActivity with "tb2001" and "qtb2001", the same as when that platform is opened alone. For the third I expect GoodsDetails with "pdd1001" and goodsSign "sign_pdd1001". If the type stuck at "0", the second launch would start the wrong class and fail there, whereas the lone type "1" case would still pass. The first Intent only needs its class checked, as a sanity check on the starting point.

This relies on nextStarted handing out each started screen once and in order, which is probably so but should be confirmed when the test runs. Each Intent is taken right after its own tap, so the three should not get mixed up. The comment on the extras speaks of both tests, which stops being true with a further caller, and the header should mention that one test goes through both platforms. App code needs no change for this.

@@ -2,8 +2,8 @@
  * Robolectric tests that open BaoBiaoDetailActivity as a report row would, tap the goods of the
  * first order, and check which detail screen is started and with which extras. tapFirstOrderGoods
  * does the launch and tap for a platform type, "0" or "1", and returns the Intent; each test then
- * checks the target class and ids for that platform. A stub backend runs for each test and
- * supplies the orders.
+ * checks the target class and ids for that platform. One test opens the platforms in turn, to see
+ * that none affects the next. A stub backend runs for each test and supplies the orders.
  */
 package com.talvirio.pdk.goods;
 
@@ -51,7 +51,7 @@
     /** The own order list of a platform, as the report row opens it, and a tap on the first order's goods. */
     private Intent tapFirstOrderGoods(String type) throws Exception {
         // All extras are strings; type picks the platform, and the other values stay the same for
-        // both tests.
+        // all tests.
         BaoBiaoDetailActivity a = launch(BaoBiaoDetailActivity.class, new Intent().putExtra("tab", "1").putExtra("rights_type", "3")
                 .putExtra("title", "今日").putExtra("type", type).putExtra("position", "1")).get();
         ListView list = a.findViewById(R.id.xListView);
@@ -86,4 +86,19 @@
         // A Taobao order passes its coupon id as quan_id.
         assertEquals("qtb2001", next.getStringExtra("quan_id"));
     }
+
+    /** Switching the platform and back in one session: each tap follows the type of its own list. */
+    @Test
+    public void ordersOfBothPlatformsOpenTheirOwnDetailInTurn() throws Exception {
+        Intent first = tapFirstOrderGoods("0");
+        Intent second = tapFirstOrderGoods("1");
+        Intent third = tapFirstOrderGoods("0");
+        assertEquals(GoodsDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals(TBDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("tb2001", second.getStringExtra("goods_id"));
+        assertEquals("qtb2001", second.getStringExtra("quan_id"));
+        assertEquals(GoodsDetails.class.getName(), third.getComponent().getClassName());
+        assertEquals("pdd1001", third.getStringExtra("goods_id"));
+        assertEquals("sign_pdd1001", third.getStringExtra("goodsSign"));
+    }
 }
